The projects DAO can only observe every project at once. A screen that shows just the few most recently touched projects, or only what changed after some moment, has to collect the whole list and trim it in memory, and every write to the table re-emits that full list. I want the DAO itself to offer observable listings that stop at a given number of projects, newest update first, optionally only those updated after a given time. A limit below one should be refused outright, because SQL would silently return nothing or everything.

Today the only list-shaped query is getAllProjects, which runs "SELECT * FROM projects ORDER BY updatedAt DESC" with no bound and wraps it in CoroutinesRoom.createFlow with a ProjectQueryCallable in mode 0. The other Flow, getProjectById, binds a single id and uses mode 1. A caller such as the repository, which passes these Flows straight through, has no way to ask for fewer rows. Anything that wants "the latest five" maps the full list and takes a prefix, and because the Flow emits again after every committed write to projects, that whole read is repeated each time.

The ordering is already what a "recent" listing needs, so the gap is just a bound and an optional lower edge on updatedAt, pushed into SQL. I add two Flow methods next to the existing ones: one with ORDER BY updatedAt DESC LIMIT ?, and one that also filters WHERE updatedAt > ? before the same ordering and limit. Both bind their values through bindLong on the acquired query, the same way getProjectById binds its id, and both reuse ProjectQueryCallable in mode 0, which is probably the list mapping that getAllProjects relies on; the row shape of SELECT * does not change, so the mapping should not care that fewer rows come back. The observed table stays "projects", so these Flows react to the same writes as the existing ones.

I considered giving getAllProjects an optional limit instead, but its signature is used as is and it must keep returning every project, so separate methods are the compatible route. I also considered binding the limit into the SQL text by concatenation; binding it as a parameter keeps the statement fixed and matches how the file already passes values.

The awkward edge is the limit itself. In SQLite, LIMIT 0 yields no rows and a negative LIMIT means no limit at all, so a caller passing 0 would get an empty list forever and a caller passing -1 would quietly get the unbounded query they meant to avoid. Neither is a useful meaning, so a small private check throws IllegalArgumentException with the message "limit must be at least 1, was " followed by the value, before any query is acquired. Since the check runs when the method is called, not when the Flow is collected, the failure points at the caller. The filter on updatedAt is strict, so a project updated exactly at since is excluded; callers holding the updatedAt of the newest row they already have will not see it twice. The class comment gets a sentence about the limit rule so the contract stands next to the existing note on Flow and write behaviour.

Two examples. With twelve projects in the table, getAllProjects today emits all twelve newest first, and a caller wanting five must drop seven itself; getRecentProjects(5) emits the five with the highest updatedAt, in that order. With three projects whose updatedAt are 900, 1000 and 1500, getProjectsUpdatedSince(1000, 10) emits only the one at 1500, and getRecentProjects(0) throws instead of emitting an empty list.

Nothing else in the class moves: inserts, updates, deletes and setArchived keep their callables and flags, and getAllProjects and getProjectById keep their SQL. The existing DAO test is the natural place to pin the behaviour: insert several projects with distinct updatedAt, check that the limited Flow's first emission has exactly the limit's count in descending updatedAt order, check that the since variant excludes a row whose updatedAt equals the bound, and check that 0 and a negative limit throw. A further case worth covering is that after setArchived bumps an older project's updatedAt, the next emission of the limited Flow includes it at the front.

@@ -12,7 +12,8 @@
 /**
  * The projects table. The Flow queries emit when collected and again after each committed write;
  * the other calls run at once on the calling thread and return their result (the continuation is
- * not used to suspend).
+ * not used to suspend). The limited list queries refuse a limit below 1, since SQL would read 0 as
+ * "no rows" and a negative limit as "no limit".
  */
 public final class ProjectDao {
     public final s_2 database;
@@ -36,11 +37,31 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"projects"}, new ProjectQueryCallable(this, query, 0));
     }
 
+    /** Flow of List of Project, at most limit projects, the latest updated first. */
+    public final Flow getRecentProjects(int limit) {
+        requirePositiveLimit(limit);
+        t_2 query = t_2.acquire("SELECT * FROM projects ORDER BY updatedAt DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"projects"}, new ProjectQueryCallable(this, query, 0));
+    }
+
     /** Flow of the Project with this id, or null. */
     public final Flow getProjectById(long id) {
         t_2 query = t_2.acquire("SELECT * FROM projects WHERE id = ?", 1);
         query.bindLong(1, id);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"projects"}, new ProjectQueryCallable(this, query, 1));
+    }
+
+    /**
+     * Flow of List of Project updated strictly after since, at most limit of them, the latest
+     * updated first.
+     */
+    public final Flow getProjectsUpdatedSince(long since, int limit) {
+        requirePositiveLimit(limit);
+        t_2 query = t_2.acquire("SELECT * FROM projects WHERE updatedAt > ? ORDER BY updatedAt DESC LIMIT ?", 2);
+        query.bindLong(1, since);
+        query.bindLong(2, limit);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"projects"}, new ProjectQueryCallable(this, query, 0));
     }
 
     /** Returns the new id (Long). */
@@ -61,4 +82,10 @@
     public final Object setArchived(long projectId, boolean archived, long updatedAt, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new ProjectArchiveCallable(this, archived, updatedAt, projectId), continuation);
     }
+
+    private static void requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
 }
